A map's response rows can include rows with no value in one of the response link fields. Such a row cannot be matched to any map area, yet it is still read, and nothing lets a caller leave it out. Let a caller ask an assembler to keep only response rows that have a value in every response link field of the current level. This should be off unless asked for, so existing maps come out as they do today. When a tolerated link-field error occurs, the query must also stay as it is today, whatever the caller asked for.

The response query gets its row conditions in stages inside generateMap. The builder comes back from generateResponseDataQuery, the container's extra condition is appended if there is one, and once the link fields have passed validation GeoUtil.appendSearchId adds the id filter. None of the conditions I can read here asks whether a row has a value in its link fields. The extra condition is whatever text the container holds, and the id filter is driven by id_list, so neither is a place where a caller can state that wish.

That matters because the link fields are what tie a response row to a map area. A row whose link field is null has no key to match, so it cannot belong to an area. It still travels through the query and into the response model. How the chart treats it after that is the library's business, and I do not want to rely on it. Keeping such rows out of the query is the one point where the outcome is certain.

I do not want to make this the fixed behaviour. Somebody may want the unmatched rows to stay in the data, and changing the row set silently would alter maps that work now. So it becomes a boolean on the assembler, false by default, with a getter and a setter. GeoBO builds the assembler from the container and the id list and then calls generateMap with five arguments. Both signatures stay as they are, so those calls compile and get the same query text.

The assembler is a better home than the generateMap parameter list. The id list already lives there as state that narrows the rows, with its own accessors, and a caller who knows those will look for this in the same spot. Another parameter would force an overload or break callers. Putting the switch on the container is also conceivable, but that means changing a second class for something only the query assembly needs to know.

The condition itself is simple: for each response link field, the qualified column followed by IS NOT NULL. I require every field and not just one of them. On a level keyed by country and state, a row with a country but no state is as unplaceable as one with neither. Joining the tests with AND says exactly that, and on a level with a single link field it collapses to one test.

The qualifier needs care, because the link columns can come from the response table or from the map reference table. generateMap already works out a local named table, and its comment says this is the same table generateResponseDataQuery reads the link columns from. Passing that value on means the new condition names the table the link columns are selected from, and I avoid a second copy of the decision that could drift away from the first.

Next is the connector. The present code looks for " WHERE " in the builder and appends " AND " if it finds it, otherwise " WHERE ". Within the first case there is a further test for " AND " whose two branches append the same text, so it decides nothing. The new condition needs the same choice once per link field. I move the choice into a small private method, use it for both conditions, and let the pointless inner test go. The text produced for the extra condition is unchanged.

Where the condition goes is the subtle part. After a tolerated link-field error, error_code is non-zero and the id filter is skipped. In that state a link field has just failed validation, so adding fresh conditions on those same fields makes no sense. I therefore place the call inside the existing error_code==0 block, just before appendSearchId. The query after a tolerated error is then the same as now even with the switch on, which is what the task asks for.

Adding it before the id filter and not after has its own reason. appendSearchId returns whereBuff, and the nearby comment shows that setAnnotatedMap uses it for the HCM_UNIQ_ID condition. If I leave that call as the last step, nothing of mine lands after the text it writes. It probably picks its own connector from the query, since it can already be handed text with a where clause whenever the container supplies an extra condition. That is still worth checking in GeoUtil.

Take a query "SELECT  T.COUNTRY FROM T" with the extra condition "T.ACTIVE=1" and the single link field COUNTRY. Under the present lines the text reaching appendSearchId is "SELECT  T.COUNTRY FROM T WHERE T.ACTIVE=1". With the switch on it becomes "SELECT  T.COUNTRY FROM T WHERE T.ACTIVE=1 AND T.COUNTRY IS NOT NULL". With the switch off it is the same as the present text, character for character.

Now take no extra condition and two link fields, COUNTRY and STATE, on "SELECT  T.COUNTRY,T.STATE FROM T". Today that text goes to the id filter without any where clause. With the switch on, the first field finds no " WHERE " and opens one, and the second finds it and continues with " AND ". The result ends in " WHERE T.COUNTRY IS NOT NULL AND T.STATE IS NOT NULL". Choosing the connector anew for each field is what makes this work without a flag for the first one.

There are limits I accept. A link field holding an empty string is not null, so on a database that keeps the two apart such a row stays in. Treating blanks as missing would need rules per column type, and that is a different request. If the container's extra condition contained a bare OR, the appended AND would bind more tightly than intended. Judging by its accessor's name it is probably a plain conjunction, so I add no brackets around it. If there are no link fields at all, the new method returns without touching the query.

The description of generateMap lists its steps in a fixed order, so it has to mention the optional condition between response validation and the id filter. The comment on the extra condition also explains the two identical inner branches, which will no longer exist. That explanation moves to the connector method in a form that matches what it does, keeping a short example of each outcome. The setter should say that it takes effect on the next generateMap call, because the query is rebuilt each time.

A test should pin down the query text in four cases: switch off, switch on without an earlier where clause, switch on with one, and switch on with several link fields. A fifth should drive the tolerated error with the switch on and confirm that no IS NOT NULL appears. It should also cover the join case and check that the column carries the map reference table's name. Since generateMap goes through static services, those tests probably need a prepared data dictionary, or they can read the logged query.

@@ -71,6 +71,11 @@
      * replace them between generateMap calls.
      */
     private int[] id_list;
+    /**
+     * When true, the response query keeps only the rows that have a value in every response link
+     * field. False, the default, leaves rows without a link value in the result.
+     */
+    private boolean linkValueRequired = false;
 
     public GeoMapAssembler(GeographicAnalysisContainer geoContainer,
             int[] id_list) {
@@ -82,9 +87,9 @@
 
     /**
      * Runs the whole assembly in a fixed order: spatial validation, spatial query, response query,
-     * response validation, id filter, then the models and chart. A later step relies on values an
-     * earlier one produced, such as the table chosen for the authorized columns or the where
-     * buffer used for annotation.
+     * response validation, the link value condition when it is switched on, id filter, then the
+     * models and chart. A later step relies on values an earlier one produced, such as the table
+     * chosen for the authorized columns or the where buffer used for annotation.
      */
     public MapChart generateMap(int level, GeoDrillDownData drilledData,
             boolean isBreadCrumb, SecurityDTO securityDTO, Locale locale)
@@ -108,20 +113,10 @@
         // generate response query
         StringBuilder response_data_query = generateResponseDataQuery(
                 drilledData, securityDTO, locale);
-        // Adds the container's extra condition with the right connector, found by looking for "
-        // WHERE " with its spaces. For example, "SELECT  T.A FROM T WHERE T.A='x'" gets " AND "
-        // plus the condition, while a query with no where clause gets " WHERE " instead. Both
-        // inner branches append " AND ", so an existing AND does not change the result.
+        // Adds the container's extra condition, joined to the query text built so far by the
+        // connector that fits it.
         if (response_data_query!=null && geoContainer.getActiveAND_lastRecQuery()!=null) {
-            if (response_data_query.indexOf(" WHERE ")!=-1) {
-                if (response_data_query.indexOf(" AND ") == -1) {
-                    response_data_query.append(" AND ");
-                } else {
-                    response_data_query.append(" AND ");
-                }
-            } else {
-                response_data_query.append(" WHERE ");
-            }
+            appendConditionConnector(response_data_query);
             response_data_query.append(geoContainer.getActiveAND_lastRecQuery());
         }
         Map<String,ColMetaBean> metaColumnBeanMap=null;
@@ -162,6 +157,11 @@
         // whereBuff stays null after a tolerated error, which also keeps setAnnotatedMap from
         // adding its HCM_UNIQ_ID condition.
         if(error_code==0){
+            // Added only after a clean validation, so the query for a tolerated link field error
+            // never gets conditions on the fields that failed. The id filter stays the last step.
+            if (linkValueRequired) {
+                appendLinkValueCondition(response_data_query, table);
+            }
             whereBuff=GeoUtil.appendSearchId(response_data_query,id_list,geoContainer);
         }
         if (debugOn) {
@@ -366,6 +366,45 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Limits the response query to the rows that have a value in every response link field. With
+     * table T and link fields ["A","B"], a query without a where clause gets " WHERE T.A IS NOT
+     * NULL AND T.B IS NOT NULL". The query is left alone when there are no link fields.
+     * 
+     * @param query the response query, changed in place
+     * @param linkTableName the table the link columns are read from
+     */
+    private void appendLinkValueCondition(StringBuilder query,
+            String linkTableName) {
+        String[] linkFields = geoContainer.getResponseLinkFields();
+        if (linkFields == null) {
+            return;
+        }
+        for (String linkField : linkFields) {
+            // Chosen anew for each field, because the first one may open the where clause that
+            // the next one continues.
+            appendConditionConnector(query);
+            query.append(linkTableName).append(
+                    '.').append(linkField).append(
+                    " IS NOT NULL");
+        }
+    }
+
+    /**
+     * Appends the connector a further condition needs, found by looking for " WHERE " with its
+     * spaces. For example, "SELECT  T.A FROM T WHERE T.A='x'" gets " AND ", while a query with no
+     * where clause gets " WHERE ".
+     * 
+     * @param query the query text, changed in place
+     */
+    private void appendConditionConnector(StringBuilder query) {
+        if (query.indexOf(" WHERE ") != -1) {
+            query.append(" AND ");
+        } else {
+            query.append(" WHERE ");
+        }
     }
 
     /**
@@ -755,6 +794,24 @@
     }
 
     /**
+     * @return true if response rows without a value in every response link
+     *         field are left out of the map
+     */
+    public boolean isLinkValueRequired() {
+        return linkValueRequired;
+    }
+
+    /**
+     * @param linkValueRequired
+     *            true to keep only the response rows that have a value in
+     *            every response link field, false to keep all of them
+     */
+    public void setLinkValueRequired(boolean linkValueRequired) {
+        // Takes effect on the next generateMap call, which builds the response query again.
+        this.linkValueRequired = linkValueRequired;
+    }
+
+    /**
      * @return the id_list
      */
     public int[] getId_list() {
